Taking a contact off a customer from the selection list is not always complete. When several link rows exist for the same customer and contact, only one of them is taken away, so the pair still counts as linked and the next tap removes another row instead of linking again. Also, if clearing a link locally fails, its deletion is still queued for the server, which leaves the two sides disagreeing. One toggle should unlink the pair entirely, and the server should only be asked to delete links that were really cleared locally. Linking and the returned result stay as they are.

The present code treats a toggle on an already linked pair as work on a single row. The comment says so openly: only the first match is handled when the query returns several rows, and the next line takes links.get(0). Everything after that, both the branch for a row with a positive SID and the branch that calls link.remove, concerns that one object. Any second or third row for the pair is left exactly as it was.

That is wrong for what the method promises. Its Javadoc describes toggling the link between a contact and a customer, and the user thinks in terms of that pair, not of rows. If a row is left over that still names both ids, the contact is still linked after the user took it off. The next tap, meant to link again, finds a non-empty list and unlinks once more. The returned false gives no hint of this, because false is also the answer for a clean unlink.

Take contact 5 and customer 9 with two rows, the first with a null SID and the second with SID 40. Under the present lines the first row goes to link.remove, the row with SID 40 is never looked at, and the call returns false. A second call then finds that remaining row, unlinks it and returns false again; only a third call creates a link and returns true. Under the new lines the first call handles both rows and returns false, and the second call finds nothing and returns true, which is what a toggle should do.

The second weakness lies in the branch for rows the server knows. The customer is set to 0 on the object and link.save is called inside a try block. If that save throws, the exception goes to CrashReporter and control falls through to the next try block, which prepares the Outbox entry for the DELETE. So with a single row of SID 40 and a failing save, the stored row most likely still names customer 9 while a DELETE for it is queued. Once that is sent, the server drops a link that the device goes on showing. With the new lines the method returns right after reporting the failure, so no DELETE is prepared for that row.

I treat these as one piece of work because they are the same promise seen from two sides: after unlinking, no row should still match the pair, and the server should hear about exactly the rows that were cleared. Looping over all rows without settling the failure case would only multiply the places where the two sides can drift apart.

For the shape, I move the handling of one row into a private method, unlink, and let adapterAction call it for each element of links. Wrapping the existing body in a loop in place would push an already nested block one level deeper, and the early exit after a failed save would have to be a continue in the middle of it. In a method of its own the exit is a plain return, and it naturally means that this row is given up while the others still get their turn. I considered stopping the whole toggle at the first failure, but that would leave healthy duplicates linked for no benefit.

A row that fails keeps its customer, so the pair remains linked and the next toggle finds it and tries again. That is a sensible retry, and it is better than a queued deletion that contradicts the local data. The same holds when link.remove throws: the exception is reported as today and the loop moves on. The result is still false in all these cases. ItemSelectionUtil returns the value directly, so I keep its meaning: true only when a new link was created.

One thing to check is how the server takes several deletions for the same pair. The Javadoc says the SID carries the customer after setSIDDelete, so two sent duplicates probably lead to two requests that look alike. I still queue one per row, because each row has its own Outbox entry and the save has already copied the cleared customer id into it; leaving such an entry uncorrected would probably be worse than a repeated deletion.

The comments have to follow. The remark about the first match disappears, the class comment speaks of every row stored for the pair, and the details about unsent and sent rows move from the Javadoc of adapterAction to that of unlink, where the decision is now made. The note on the failed save explains why the method stops there.

A test should store two rows for contact 5 and customer 9, one unsent and one with a positive SID, toggle once, and assert that the result is false and no row matches the pair any more; toggling again should return true. It should also cover two rows that both have a SID, expecting a queued DELETE for each. The failing save is harder to provoke, but if it can be forced, the test should assert that no DELETE is queued for that row while a second row is still unlinked.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Links between a customer and its contacts made from the selection list: toggling one link, and
- * keeping the customer's own contact among its linked contacts afterwards. Changes are queued in
+ * Links between a customer and its contacts made from the selection list: toggling the link of one
+ * customer and contact, with every row stored for the pair, and keeping the customer's own contact
+ * among its linked contacts afterwards. Changes are queued in
  * the Outbox as INIT under the customer, and the selection screen marks them SENDING when it
  * closes.
  */
@@ -27,10 +28,10 @@
 
     /**
      * Toggles the link between a contact and a customer and returns true only when it created a
-     * new link. Both ids must be positive, otherwise nothing happens and false is returned. A link
-     * never sent to the server is deleted locally. A link the server knows is kept with its
-     * customer cleared, so it no longer matches this pair, and a DELETE is queued; its SID then
-     * carries the customer (setSIDDelete) for the request.
+     * new link. Both ids must be positive, otherwise nothing happens and false is returned. When
+     * the pair is already linked, every row stored for it is unlinked, so that the next toggle
+     * links it again. A row that cannot be unlinked is reported and does not stop the others; it
+     * still matches the pair and is tried again by the next toggle.
      */
     public static boolean adapterAction(long contactId, long customerId, Context context) {
         if (contactId <= 0 || customerId <= 0) {
@@ -58,8 +59,22 @@
             return true;
         }
 
-        // Only the first match is handled when the query returns several rows.
-        CustomerToContact link = links.get(0);
+        // The pair may be stored in several rows. Any row left behind would keep it linked.
+        for (CustomerToContact link : links) {
+            unlink(link, contactId, customerId, context);
+        }
+        return false;
+    }
+
+    /**
+     * Takes one link row away from the customer. A link never sent to the server is deleted
+     * locally. A link the server knows is kept with its customer cleared, so it no longer matches
+     * the pair, and a DELETE is queued; its SID then carries the customer (setSIDDelete) for the
+     * request. When the cleared link cannot be saved, no DELETE is queued, because the stored row
+     * still belongs to the customer.
+     */
+    private static void unlink(CustomerToContact link, long contactId, long customerId,
+                               Context context) {
         if (link.getSID() != null && link.getSID() > 0) {
             link.setSIDDelete();
             link.setCustomer_id(0L);
@@ -70,6 +85,9 @@
                 DataBaseManager.instance(context).clear();
             } catch (GarmetixException exception) {
                 CrashReporter.saveCatchExceptions(exception);
+                // The server must not drop a link that is still stored here, so this row is
+                // left for the next toggle.
+                return;
             }
             try {
                 // An Outbox entry already queued for this link is reused. The customer id is set
@@ -100,7 +118,6 @@
                 CrashReporter.saveCatchExceptions(exception);
             }
         }
-        return false;
     }
 
     /**
